The Iceland boss behaves the same from its first hit to its last. It has 750 health, and at 10 health it walks, rests and shoots exactly as it did at full health. The second half of the fight is just a longer repeat of the first.

I want the boss to enter an enraged phase once its health falls to half or below, and to stay in it until it dies. In that phase it should walk faster, rest for less time, fire quicker and one shot more per standing phase, and drop more ice. It should also look different, so the player can tell the fight has changed. A boss that dies outright should not enrage first.

Today every rule of the boss's cycle is a fixed literal inside `update`. A standing phase starts a new cycle when `secondsSince(stateStart) > 2`. It fires a shot when at least 1 second has passed and `attacked` is false. It drops one piece of falling ice when `attackCount == 0`, and it switches to walking once `attackCount >= 4`. The walk uses `speed`, which starts at 8. The rest ends when `secondsSince(tiredStart) > 2.5f`. Health is read in only two places in `update`: `healthBarWidth` is computed from it, and the death clock starts when it reaches zero. So nothing about the fight changes as the boss takes damage. That is the gap this change fills.

I want one switch, `enraged`, that flips once and never flips back, with every tunable value read through it. I add named constants for both phases: a threshold of 375, an enraged speed of 12, rests of 2.5 and 1.5 seconds, cycles of 2 and 1.5 seconds, and 4 and 5 attack cycles. Three small private helpers return the right value for the current phase: `tiredSeconds()`, `cycleSeconds()` and `attackCycles()`. The literals in `update` become calls to these helpers.

An alternative would be to branch on `enraged` inline at each site, but that scatters the phase's numbers through the state machine. The helpers keep the normal values in one place. They also make it obvious that the normal phase gets back exactly the numbers it has today.

Speed is handled differently. `speed` is already a mutable field, and two places in `update` read it: the clamp on `velocity.x` and the walk branch that sets `velocity.x = speed` or `-speed`. So `enterEnragedState()` simply assigns `ENRAGED_SPEED` to it. A walk that is already under way picks up the new value. The update in which the boss enrages sets `velocity.x` to ±12, and the next update clamps that to ±12, scales it by delta and moves. At a delta of 0.02, a walking step grows from 0.16 to 0.24 units.

The enrage check goes right after `if (dying) return;` and before the state branches. That way the new cycle length, rest length and cycle count already apply in the same update. The condition is `!enraged && health <= ENRAGE_HEALTH && health > 0`.

The `health > 0` part matters. `takeDamage` has no lower bound, so a single hit can take health from above 375 straight to zero or below. In that case `dying` is set at the end of that update. From then on the early return skips the check, so the boss never shows the enraged tint on its way to the death animation.

Two example inputs show the difference. From full health, `takeDamage(400)` leaves 350. Today the boss keeps resting 2.5 seconds and firing three shots per standing phase. With the change, the next update enrages it: rests end after 1.5 seconds, walks move at 12, and standing phases run five 1.5-second cycles. A `takeDamage(800)` from full health leaves -50. Both before and after the change, the boss only starts dying, because the `health > 0` guard keeps it out of the enraged phase. Exactly 375 counts as enraged, since the comparison is `<=`. That is also the point where the bar is 6 units wide.

The shot timing is tied to the cycle length. The condition becomes `secondsSince(stateStart) >= cycleSeconds() / 2`, which is 1 second in the normal phase, as today, and 0.75 in the enraged one.

The count of shots follows from how the last cycle ends. In the same update that `attackCount` reaches `attackCycles()`, the state becomes WALKING, before that cycle's shot is due. So 4 cycles still mean three shots, and 5 enraged cycles mean four.

The ice drop still happens only when `attackCount == 0`, so it stays tied to the start of a standing phase. When enraged, it spawns a second piece at another `nextInt(19)` column from the same `Random`. The two columns may coincide, and I accept that. Dropping ice every cycle would flood the arena much more than one extra piece, and the ice should stay a phase-opening event.

Enraging in the middle of a phase needs thought. If the boss enrages while standing, the shorter cycle applies at once. A cycle already between 1.5 and 2 seconds old ends on that update. One between 0.75 and 1 second old fires its pending shot immediately. Since the count limit becomes 5, a phase at count 2 or 3 simply runs longer. A boss that has just reached count 4 is already WALKING by the end of that update. Nothing sets STANDING again until a rest, so the raised limit cannot pull it back. If it enrages while resting past 1.5 seconds, it stands up on that update. These are one-off transitions, and I find them acceptable.

The look changes in `draw`. The flashing branch gets an `else if (enraged)` that sets a pale blue color (0.6, 0.8, 1, 1). The red flash keeps priority, so hits stay readable. The dying branch already resets to white before the death animation, so it drops this tint as well, and I reword its comment from "the red tint" to "either tint". The reset after the body draw already keeps the health bar untinted.

I also add a public `isEnraged()` getter. The level probably wants to react later, for instance with music or a message. Adding a method breaks no caller. `GameLevel` constructs the boss with the same four arguments and calls `update`, `draw` and `isDefeated` as before, so nothing there has to change.

Some comments have to change with the code. The class header gains a description of the enraged phase. The standing-cycle comment now describes cycles of either length, with the shot halfway through. The comment above the `attackCycles()` check names both counts. The remark about `velocity` shrinking "from speed 8" still holds as an example for the normal phase, so I leave it.

A test should pin down several points. Below 376 health and above zero, one update sets `isEnraged()`. A lethal hit from full health never enrages. An enraged standing phase produces four `spawnAirStrike` calls and two `spawnFallingIce` calls before walking. An unenraged boss still produces three shots and one ice drop, with rests of 2.5 seconds.

@@ -2,8 +2,12 @@
  * A boss with the same walk, rest and stand cycle as ForestBoss, but with more health, different
  * limits and slower attacks. It begins standing: each standing phase drops falling ice at its
  * start and fires three shots, one second into each of three two-second cycles, then walks until
- * it passes a limit and rests 2.5 seconds facing the other way. Hits flash it red; at zero health
- * update starts the death clock and draw sets defeated when the death animation ends.
+ * it passes a limit and rests 2.5 seconds facing the other way. Once its health falls to half or
+ * below, while still above zero, it enrages for the rest of the fight: it walks at 12 instead of 8,
+ * rests 1.5 seconds, drops two pieces of ice per standing phase and fires four shots, 0.75
+ * seconds into each of four 1.5-second cycles, and is drawn with a pale blue tint. Hits flash it
+ * red; at zero health update starts the death clock and draw sets defeated when the death
+ * animation ends.
  */
 package app.enemy;
 
@@ -45,6 +49,19 @@
     private boolean flashing;
     private long hitTime;
     private float healthBarWidth;
+    // Health at or below this, while still above zero, starts the enraged phase, which then lasts
+    // for the rest of the fight.
+    private static final int ENRAGE_HEALTH = 375;
+    private static final float ENRAGED_SPEED = 12f;
+    private static final float TIRED_SECONDS = 2.5f;
+    private static final float ENRAGED_TIRED_SECONDS = 1.5f;
+    private static final float CYCLE_SECONDS = 2f;
+    private static final float ENRAGED_CYCLE_SECONDS = 1.5f;
+    // The last cycle of a standing phase ends it before its shot, so these give three and four
+    // shots.
+    private static final int ATTACK_CYCLES = 4;
+    private static final int ENRAGED_ATTACK_CYCLES = 5;
+    private boolean enraged;
 
     public IcelandBoss(GameLevel game, Vector2 body, float minX, float maxX) {
         this.game = game;
@@ -81,6 +98,29 @@
         return defeated;
     }
 
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    private void enterEnragedState() {
+        enraged = true;
+        // The walk branch and the clamp both read speed, so a walk already under way moves at the
+        // new speed from the next update.
+        speed = ENRAGED_SPEED;
+    }
+
+    private float tiredSeconds() {
+        return enraged ? ENRAGED_TIRED_SECONDS : TIRED_SECONDS;
+    }
+
+    private float cycleSeconds() {
+        return enraged ? ENRAGED_CYCLE_SECONDS : CYCLE_SECONDS;
+    }
+
+    private int attackCycles() {
+        return enraged ? ENRAGED_ATTACK_CYCLES : ATTACK_CYCLES;
+    }
+
     public void draw(SpriteBatch spriteBatch) {
         // The tired animation is the default; walking loops its animation and standing plays the
         // attack animation once per two-second cycle.
@@ -90,10 +130,13 @@
         } else if (state == IcelandBossState.STANDING) {
             region = GameAssets.INSTANCE.enemyAnim.icelandBossAttack.getKeyFrame(SpriteDrawer.secondsSince(stateStart));
         }
+        // The red hit flash wins over the enraged tint, so hits stay readable in the second phase.
         if (flashing) {
             spriteBatch.setColor(1, 0, 0, 1);
-        }
-        // Dying drops the red tint and shows the death animation; defeated is set here, so it
+        } else if (enraged) {
+            spriteBatch.setColor(0.6f, 0.8f, 1, 1);
+        }
+        // Dying drops either tint and shows the death animation; defeated is set here, so it
         // turns true only while draw keeps being called.
         if (dying) {
             spriteBatch.setColor(1, 1, 1, 1);
@@ -155,21 +198,32 @@
 
         // A dying boss leaves the cycle, so it strikes no more and its death clock runs on.
         if (dying) return;
+        // Crossing half health switches the phase once; a hit that takes health to zero or below
+        // leads straight to dying instead.
+        if (!enraged && health <= ENRAGE_HEALTH && health > 0) {
+            enterEnragedState();
+        }
         if (state == IcelandBossState.STANDING) {
-            // A new two-second cycle begins; at phase entry the old stateStart makes this happen
-            // on the first standing update. Counts 1 to 3 each fire a shot one second in, and
-            // count 4 ends the phase before its shot.
-            if (SpriteDrawer.secondsSince(stateStart) > 2) {
+            // A new cycle begins, two seconds long or 1.5 when enraged; at phase entry the old
+            // stateStart makes this happen on the first standing update. Each count below
+            // attackCycles() fires a shot halfway through its cycle, and the last count ends the
+            // phase before its shot.
+            if (SpriteDrawer.secondsSince(stateStart) > cycleSeconds()) {
                 // attackCount is 0 only on the first cycle after start or after a rest. nextInt(19)
-                // yields 0 to 18 inclusive.
+                // yields 0 to 18 inclusive; an enraged boss drops a second piece in its own column,
+                // which may match the first.
                 if (attackCount == 0) {
-                    game.spawnFallingIce(new Random().nextInt(19), 10);
+                    Random random = new Random();
+                    game.spawnFallingIce(random.nextInt(19), 10);
+                    if (enraged) {
+                        game.spawnFallingIce(random.nextInt(19), 10);
+                    }
                 }
                 attacked = false;
                 stateStart = TimeUtils.nanoTime();
                 attackCount++;
             }
-            if (SpriteDrawer.secondsSince(stateStart) >= 1 && !attacked) {
+            if (SpriteDrawer.secondsSince(stateStart) >= cycleSeconds() / 2 && !attacked) {
                 fireShot();
                 attacked = true;
             }
@@ -180,13 +234,14 @@
                 velocity.x = -speed;
             }
         } else if (state == IcelandBossState.TIRED) {
-            if (SpriteDrawer.secondsSince(tiredStart) > 2.5f) {
+            if (SpriteDrawer.secondsSince(tiredStart) > tiredSeconds()) {
                 state = IcelandBossState.STANDING;
             }
         }
 
         // attackCount is cleared only on entering TIRED, so WALKING holds until the next rest.
-        if (attackCount >= 4) {
+        // Four cycles end a normal standing phase and five an enraged one.
+        if (attackCount >= attackCycles()) {
             state = IcelandBossState.WALKING;
         }
         if (health <= 0) {
